A stored user profile keeps its picture in three sizes, but they are not treated as one picture. A profile built with the long constructor never gets its full size, and replacing the picture size by size can leave an old size next to new ones. Code that displays a picture has to handle a missing size itself. We want to supply all three sizes on construction, replace them together, ask whether there is a picture, and get the best available one for small, normal or large display, treating empty values as missing. Existing constructors, getters and stored columns must keep working unchanged.

The record holds three strings for the profile picture: pictureThumbnail, pictureNormal and pictureFull. They are plain independent fields, and nothing in the class says that they describe one picture. The long constructor takes the first two and leaves out the third, and its comment says as much: pictureFull stays null until setPictureFull is called. So the usual way of building a complete profile produces an incomplete picture.

The cause is small but it spreads. I know that the account screen copies getPictureFull into its picture object, and that the converter builds records through the long constructor. Unless something sets the full size afterwards, that screen probably receives null even though a perfectly usable normal size sits in the same record. Whoever wants to show a large picture then has to know about the gap and write a fallback there.

The second weakness is replacement. Each size has its own setter, so moving to a new picture takes three calls, and forgetting one is silent. Take a record with thumbnail t1, normal n1 and full f1. Calling setPictureThumbnail with t2 and setPictureNormal with n2 leaves pictureFull at f1. The record now holds two different pictures, and a save would store them that way.

For construction, I add an overload that takes pictureFull directly after pictureNormal and let the existing long constructor delegate to it with null in that position. The assignments then live in one body, and the existing signature keeps its order and its result. I could instead change the existing signature, but every present call would stop compiling, and the full size is probably not known at all of those calls anyway.

Parameter order deserves care, because the signature is long and most of its strings are interchangeable to the compiler. Putting the full size next to the other two keeps the picture arguments in growing size, but the double lat that follows does not expose a forgotten picture argument, because such a call matches the existing long constructor and still compiles. In the delegating call I pass everything by the same names and in the same order, with the single null between pictureNormal and lat.

For replacement, one setter takes all three sizes and assigns all three unconditionally. Null clears a size instead of meaning keep the old one. With the record above, passing t2, n2 and null leaves the full size null, not f1, which is exactly the point: a missing size is harmless once there is a fallback, while a stale one shows the wrong picture. Passing null three times removes the picture, so I see no need for a separate clearing method.

I considered making setPictureThumbnail or setPictureNormal clear the other sizes on their own. That would be wrong. Callers may well set the sizes one after another, and then the outcome would depend on the order of the calls. The single-size setters therefore keep their present behaviour, and the comment on setPictureFull now points to the joint setter for the case where the picture itself changes.

For reading, I want three lookups, one per display need. The small one tries thumbnail, normal, full. The large one tries full, normal, thumbnail. The normal one tries normal, then full, then thumbnail: when the wanted size is absent, scaling a larger image down looks better than stretching a small one. All three go through one private helper that returns the first usable candidate, so the only difference between them is the order of their arguments.

An example makes the gain concrete. A record built through the long constructor with thumbnail t1 and normal n1 gives null from getPictureFull today, and it still does afterwards. The new large lookup on the same record gives n1. If only t1 is present, all three lookups give t1. If nothing is set, all three give null, so callers still get a clear signal to show a placeholder.

I leave getPictureThumbnail, getPictureNormal and getPictureFull alone on purpose. Building the fallback into them would be shorter, but they report what is stored, and other code copies their values into separate size slots of another object. A full slot silently filled with the normal size would then look like real data and might even be written back as such. The separate names state plainly that another size may come back.

The helper treats an empty string like null. The setters accept any string, so an empty one can get into the record, and handing it to an image loader would be no better than handing it nothing. With an empty thumbnail and normal n1, getPictureThumbnail gives the empty string, while the small lookup gives n1. I use a length test and do not trim, because a value consisting of blanks is a fault in the data and not a usual way of saying that there is no picture.

The check for whether there is a picture follows from the small lookup: it is true when that lookup finds something. Since the three lookups visit the same three fields, any of them would give the same answer, and deriving the check keeps the rule for empty values in one place. A profile whose three sizes are all empty strings therefore counts as having no picture.

Storage needs a moment of thought because Sugar maps the fields of a record to columns. I add no field at all, neither an instance field nor a constant, so the table stays as it is and existing rows need no migration. The lookups compute their answer on each call from what is already there, and with at most three candidates there is nothing worth remembering. Three comments have to follow: the one that says pictureFull stays null until setPictureFull is called, the one that calls the setter the only way to set pictureFull, and the one that promises a setter for every getter, which does not hold for the fallback lookups.

Tests should pin down the delegation first: the existing long constructor with distinct values in every argument, each read back, and pictureFull null. The new constructor needs the same with a distinct full size. For the lookups I would cover each combination of present and missing sizes, with null and with the empty string, because the order for the normal size is easy to get wrong. The joint setter should be checked for clearing an old full size, and a save and reload with one size null would confirm that it probably comes back as null from the database too.

@@ -31,6 +31,11 @@
      * column.
      */
     int numUnreadActivites;
+    /**
+     * The same profile picture in three sizes. Any of them can be missing, so code that only wants
+     * something to show should use the getters that fall back to another size. When the picture
+     * changes, setPictures replaces all three together.
+     */
     String pictureThumbnail;
     String pictureNormal;
     String pictureFull;
@@ -48,12 +53,27 @@
 
     /**
      * The argument order differs from the field order: description and websiteUrl come before
-     * birthday and gender. pictureFull is not taken and stays null until setPictureFull is called.
+     * birthday and gender. pictureFull is not taken and stays null until setPictureFull or
+     * setPictures is called; the constructor below takes it as well.
      */
     public UserInfo(String userId, String name, String description, String websiteUrl, String birthday, String gender,
                     int numMems, int numPosts, int numRecoms, int numPlaces, int numFollowers, int numUnreadActivites,
                     String pictureThumbnail, String pictureNormal, double lat, double lng, String locale, boolean isPublic,
                     String hashUrl, String nickname) {
+        this(userId, name, description, websiteUrl, birthday, gender,
+                numMems, numPosts, numRecoms, numPlaces, numFollowers, numUnreadActivites,
+                pictureThumbnail, pictureNormal, null, lat, lng, locale, isPublic,
+                hashUrl, nickname);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with pictureFull right
+     * after pictureNormal, so that the profile starts out with all three picture sizes.
+     */
+    public UserInfo(String userId, String name, String description, String websiteUrl, String birthday, String gender,
+                    int numMems, int numPosts, int numRecoms, int numPlaces, int numFollowers, int numUnreadActivites,
+                    String pictureThumbnail, String pictureNormal, String pictureFull, double lat, double lng,
+                    String locale, boolean isPublic, String hashUrl, String nickname) {
         this.userId = userId;
         this.name = name;
         this.description = description;
@@ -68,6 +88,7 @@
         this.numUnreadActivites = numUnreadActivites;
         this.pictureThumbnail = pictureThumbnail;
         this.pictureNormal = pictureNormal;
+        this.pictureFull = pictureFull;
         this.lat = lat;
         this.lng = lng;
         this.locale = locale;
@@ -132,6 +153,50 @@
         return pictureThumbnail;
     }
 
+    /**
+     * Picture for small views: the thumbnail, or else the next larger size that is set. Null when
+     * the profile has no picture.
+     */
+    public String getPictureThumbnailOrLarger() {
+        return firstPictureOf(pictureThumbnail, pictureNormal, pictureFull);
+    }
+
+    /**
+     * Picture for views of normal size. Without a normal size the full one is preferred to the
+     * thumbnail, because scaling down looks better than scaling up. Null when the profile has no
+     * picture.
+     */
+    public String getPictureNormalOrNearest() {
+        return firstPictureOf(pictureNormal, pictureFull, pictureThumbnail);
+    }
+
+    /**
+     * Picture for large views: the full size, or else the next smaller size that is set. Null when
+     * the profile has no picture.
+     */
+    public String getPictureFullOrSmaller() {
+        return firstPictureOf(pictureFull, pictureNormal, pictureThumbnail);
+    }
+
+    /**
+     * True when at least one of the three sizes is set.
+     */
+    public boolean hasPicture() {
+        return getPictureThumbnailOrLarger() != null;
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPictureOf(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -157,8 +222,9 @@
     }
 
     /**
-     * Each getter has a matching setter here or below, so a profile built with the short
-     * constructor can be completed field by field before it is saved.
+     * Each getter of a stored field has a matching setter here or below, so a profile built with
+     * the short constructor can be completed field by field before it is saved. The picture getters
+     * that fall back to another size have none, as they only read the stored sizes.
      */
     public void setUserId(String userId) {this.userId = userId;}
     public void setName(String name) {this.name = name;}
@@ -174,10 +240,19 @@
     public void setPictureThumbnail(String url) {this.pictureThumbnail = url;}
     public void setPictureNormal(String url) {this.pictureNormal = url;}
     /**
-     * Apart from direct field access, this is the only way to set pictureFull, since neither
-     * constructor assigns it.
+     * Like the two setters above, this changes one size only. Use setPictures when the picture
+     * itself changes.
      */
     public void setPictureFull(String url) {this.pictureFull = url;}
+    /**
+     * Replaces all three sizes for a new profile picture. A size passed as null is cleared, so that
+     * nothing of the previous picture is left behind; null for all three removes the picture.
+     */
+    public void setPictures(String thumbnailUrl, String normalUrl, String fullUrl) {
+        this.pictureThumbnail = thumbnailUrl;
+        this.pictureNormal = normalUrl;
+        this.pictureFull = fullUrl;
+    }
     public void setLocale(String l) {this.locale = l;}
     public void setLat(double lat) {this.lat = lat;}
     public void setLng(double lng) {this.lng = lng;}
